Spinner adapters can already give the drop-down a layout of its own, but rows in both places still have to share one holder type. The holder factory receives only the inflated view, so a holder written for the closed row is also built on the drop-down layout, where the views it looks up may not exist. Let an adapter use a different holder for its drop-down rows, not tied to the main row's holder type, and with the row position available to it if it wants it. Adapters that don't ask for this must behave exactly as they do now.

The base adapter offers half of a feature. getDropDownLayoutId lets a subclass return a layout for the open list that differs from the one getLayoutId gives for the closed row. The holder that goes with that layout has no matching hook. getDropDownView inflates the drop-down layout and then calls createHolder, the same factory that serves main rows unless createViewHolderFromView is overridden.

That matters because createHolder gets a View and nothing else. It isn't told whether the view came from the main layout or the drop-down one. A subclass with two layouts therefore has to write one holder that copes with both, probably by looking up views that may be missing and checking for null when binding, or by inspecting the view to guess which layout it holds.

Take an adapter whose closed row has an icon and a name, while its drop-down row has only a name. Today getDropDownView(2, null, parent) inflates the name-only layout and passes the result to createHolder. The holder looks up the icon, gets null, and a bind that sets the image without a check throws a NullPointerException. With a separate factory for the open list, the same call inflates the same layout but builds a holder that knows only about the name, so nothing is missing when the item is bound.

There is a partial way out already. createViewHolderFromView is used only by getView, so a subclass could build its main holder there and let createHolder serve the drop-down. This turns the meaning of createHolder around, and both factories are still declared to return VH, so the two holders need a common type below ViewHolder. I don't want that to be the recommended route when the layout already has a plain hook of its own.

So I add createDropDownHolder next to getDropDownLayoutId and follow the same pattern: protected, with a default that falls back to the main version. The default returns createHolder(view), which is exactly what getDropDownView calls now. The adapters in this package already supply getLayoutId and createHolder, and they need no change to keep compiling or to keep their current drop-down rows.

The return type is the important choice. I declare it as ViewHolder<T>, not VH. With VH, the drop-down holder would have to be a subtype of the main holder and would inherit the very view lookups that cause the trouble. A second type parameter for the drop-down holder would be more precise, but it would change the class signature, and every subclass names its type arguments in its extends clause. Since getDropDownView already keeps its holder in a ViewHolder<T> variable, the wider type costs nothing when binding.

I also consider passing a flag to createHolder, or adding a second bind method on ViewHolder for the open list. The flag would change an abstract method that every subclass implements. A second bind method would still build one holder against two layouts, so the lookup problem would stay. A factory per kind of row is the smallest thing that separates them properly.

Position support comes along without extra work, as long as the binding rule is the same for both kinds of row. The present code checks whether the holder is a PositionViewHolder and calls bindItem with the position, otherwise bind. That check looks at the holder's actual class, not at VH. Suppose the main holder is a plain ViewHolder and the drop-down holder is a PositionViewHolder that shades alternate rows. Today the row at position 4 gets whatever createHolder builds, the plain holder, and only bind(item) runs. With the drop-down factory overridden, the same row gets bindItem(item, 4), while the closed row still gets bind(item).

getView and getDropDownView are close to copies of each other. Once the drop-down has its own factory, they differ in just two things: which layout they inflate and which factory they call. I move the common body into one private method, getRowView, with a dropDown flag that selects that pair. This keeps the layout and the holder chosen together, and it means the rule about positions cannot drift apart between the two kinds of row, which now matters more because their holders may be unrelated types.

The order of work stays as it is. For a new row the layout is inflated against the parent without attaching it, the holder is created, the holder is stored in the tag, and then the item is bound. For a recycled row the holder comes from the tag and no factory is called. getView keeps going through createViewHolderFromView, so a subclass that overrides that method still affects main rows only.

Recycling deserves a thought because the two kinds of row can now carry different holders. Within one call the holder in the tag was made for that very view, so binding is always consistent with the view. What would look wrong is a main row view handed to getDropDownView, but that would already show the wrong layout today wherever the layouts differ. The platform keeps the recycled views of the closed spinner and of its popup list apart, so I don't add a type check for it, and the comment on the recycled branch says that the view is expected to come from the same kind of row.

Several comments need to move with the behaviour. The one on createViewHolderFromView says that getDropDownView calls createHolder directly, which stops being true. The file's opening comment mentions only a separate layout, so it should mention the holder too. The class itself should say what VH covers, since a reader could otherwise assume that it binds the drop-down holder as well. The note on PositionViewHolder gains the point that it works in either kind of row and doesn't need to be VH.

The new method is visible to subclasses, so there is a small chance of a clash if one of them already declares a method called createDropDownHolder with a different return type. That still has to be checked, although the name makes it unlikely. The shared row method is private, so it cannot collide with anything a subclass defines.

A test should use a small adapter with two layouts and two unrelated holder classes. It should check that a new main row carries the main holder in its tag and that a new drop-down row carries the other one. It should check that a second call with the recycled view returns the same view and creates no further holder. One case should give the drop-down a PositionViewHolder and assert that bindItem receives the row index while bind isn't called. A last case should leave the new hook alone and assert that drop-down rows still come from createHolder, even when createViewHolderFromView is overridden, since that is the promise made to existing adapters.

@@ -2,7 +2,8 @@
  * Base for list and spinner adapters that keep one holder per row view in the view's tag. getView
  * and getDropDownView inflate a layout only when no recycled view is given. They then bind the
  * item through the holder, also passing the position when the holder is a PositionViewHolder.
- * Subclasses supply the layout and the holder, and may give the drop-down a separate layout.
+ * Subclasses supply the layout and the holder, and may give the drop-down a separate layout and a
+ * separate holder, which need not be of the main row's holder type.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * T is the item type. VH is the holder type of main rows, and also of drop-down rows unless
+ * createDropDownHolder is overridden.
+ */
 public abstract class BaseListAdapter<T, VH extends BaseListAdapter.ViewHolder<T>> extends BaseAdapter {
 
     /**
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Used only by getView. getDropDownView calls createHolder directly, so overriding this
-     * changes main rows only.
+     * Used only for main rows. Drop-down rows get their holder from createDropDownHolder, so
+     * overriding this does not affect them.
      */
     protected VH createViewHolderFromView (View view) {
         return createHolder(view);
@@ -41,11 +46,28 @@
      */
     abstract int getLayoutId();
 
+    /**
+     * Layout of drop-down rows, the main layout by default. When the layout returned here lacks
+     * views that the main holder looks up, override createDropDownHolder as well.
+     */
     protected int getDropDownLayoutId() {
         return getLayoutId();
     }
 
+    /**
+     * Creates the holder of a main row, and of a drop-down row too unless createDropDownHolder is
+     * overridden.
+     */
     abstract VH createHolder(View view);
+
+    /**
+     * Creates the holder of a drop-down row from a view inflated with getDropDownLayoutId. The
+     * result may be any holder of T, not only a VH, and a PositionViewHolder is given the
+     * position here just as in a main row.
+     */
+    protected ViewHolder<T> createDropDownHolder(View view) {
+        return createHolder(view);
+    }
 
     public List<T> getItems() {
         return items;
@@ -74,28 +96,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder<T> holder;
-
-        if (convertView != null) {
-            // A recycled view is expected to carry a holder in its tag, set by the else branch on
-            // an earlier call.
-            holder = (ViewHolder<T>) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(getDropDownLayoutId(), parent, false);
-            holder = createHolder(convertView);
-            convertView.setTag(holder);
-        }
-        // A PositionViewHolder gets bindItem with the position; any other holder gets bind only.
-        if (holder instanceof PositionViewHolder) {
-            ((PositionViewHolder<T>) holder)
-                    .bindItem(getItem(position), position);
-        } else {
-            holder.bind(getItem(position));
-        }
-
-
-        return convertView;
+        return getRowView(position, convertView, parent, true);
     }
 
     @Override
@@ -112,20 +113,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView, parent, false);
+    }
+
+    /**
+     * Shared by getView and getDropDownView. For a new row, dropDown selects both the layout and
+     * the method that creates the holder; a recycled view already has its holder.
+     */
+    private View getRowView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         ViewHolder<T> holder;
 
         if (convertView != null) {
+            // A recycled view is expected to carry a holder in its tag, set by the else branch on
+            // an earlier call for the same kind of row.
             holder = (ViewHolder<T>) convertView.getTag();
         } else {
-            convertView = inflater.inflate(getLayoutId(), parent, false);
-            holder = createViewHolderFromView(convertView);
+            int layoutId = dropDown ? getDropDownLayoutId() : getLayoutId();
+            convertView = inflater.inflate(layoutId, parent, false);
+            holder = dropDown
+                    ? createDropDownHolder(convertView)
+                    : createViewHolderFromView(convertView);
             convertView.setTag(holder);
         }
+
+        T item = getItem(position);
+        // A PositionViewHolder gets bindItem with the position; any other holder gets bind only.
         if (holder instanceof PositionViewHolder) {
-            ((PositionViewHolder<T>) holder)
-                    .bindItem(getItem(position), position);
+            ((PositionViewHolder<T>) holder).bindItem(item, position);
         } else {
-            holder.bind(getItem(position));
+            holder.bind(item);
         }
 
         return convertView;
@@ -145,7 +161,8 @@
 
     /**
      * Holders that need the row index override bindItem, and bind is never called for them by this
-     * adapter.
+     * adapter. This holds for main and drop-down rows alike, so a drop-down holder can extend this
+     * class even when the main holder does not.
      */
     public static class PositionViewHolder<T> extends ViewHolder<T> {
 
